ProtoConverterFactory works, but its logic is knotted. The "is this type a protobuf message class?" check is written out twice, once per converter method, so the two sides could drift apart. The parser lookup sits inline in responseBodyConverter as a try nested inside a catch, which makes the fallback order hard to follow.

I'd like the factory reorganised so the message-type decision is made in one place and the parser lookup reads as a flat "method first, then field" sequence. Behaviour must stay exactly the same: the same types are accepted or declined, and the same exceptions and messages are thrown.

Both converter methods of the factory start with the same two checks. The type must be a Class, not a parameterized or other Type, and that class must be assignable to MessageLite. If either check fails the method returns null so Retrofit moves on to the next factory. In responseBodyConverter the checks are followed by the parser lookup, and the whole thing makes up one long method. In requestBodyConverter the checks are followed only by the creation of a ProtoRequestBodyConverter. The only real difference between the two guards is that the response side keeps the cast class in a local variable and the request side casts inline.

That duplication matters because the guard is the factory's contract with Retrofit. If someone later widens what counts as a message, for example by unwrapping some Type, and does it on one side only, a message class could be encodable but not decodable, or the other way round. That kind of mismatch only shows up at call sites. A single helper that takes a Type and returns either the message class or null makes the rule exist once. Both methods then reduce to "ask the helper, return null if it says no."

The parser lookup is the other awkward part. Today it is a try around getDeclaredMethod("parser") and its invoke. The InvocationTargetException handler unwraps and rethrows. The NoSuchMethodException/IllegalAccessException handler opens a second try around getDeclaredField("PARSER"), and that try's own catch throws the IllegalArgumentException. The fallback is correct, but it is buried inside an exception handler. I'll move it into a private static method that returns the parser. The first try returns directly from the method branch. Its InvocationTargetException catch still throws new RuntimeException(e.getCause()). Its NoSuchMethodException/IllegalAccessException catch does nothing and lets control fall through to a second, sibling try for the PARSER field. That try returns the field value or throws the same IllegalArgumentException with the same text: "Found a protobuf message but " plus the class name plus " had no parser() method or PARSER field.".

I did consider keeping the nested try and only pulling the guard out. The nesting is the part that hides the order of attempts, though, and flattening it costs nothing. The only control-flow question is whether the sibling-try version runs the field lookup in exactly the same cases as before. It does. The field branch is reached only when the method lookup or its invoke threw NoSuchMethodException or IllegalAccessException. An InvocationTargetException still never reaches the field fallback, because its catch throws. Errors such as ExceptionInInitializerError were not caught before and are not caught now, so they still propagate unchanged.

I'll keep the raw Parser type and the //noinspection unchecked markers. The helper returns a raw Parser and the result goes straight into new ProtoResponseBodyConverter<>(…), exactly as the local variable did. Switching to Parser<?> is tempting, but the diamond would then have to infer its type argument from a wildcard capture. That would probably clash with the converter's own type bound, which is a separate change I don't want to bundle in here. The comment about parameterized types being declined moves into the guard helper, because that is now where they are declined. I'll reword it slightly since "here" no longer refers to responseBodyConverter. The comment describing the method-then-field fallback and the comment about unwrapping InvocationTargetException move with the code they describe. The file header still describes the behaviour correctly: converters for Class types assignable to MessageLite, null otherwise, reflective parser lookup on the response side only.

Callers see no difference. RetrofitProvider still calls ProtoConverterFactory.create() and adds the factory. The existing test still calls responseBodyConverter with UserCorrectionRequest.class and gets a working converter. Neither public signature changes, and both helpers are private static.

Concrete cases under the old and new lines. For UserCorrectionRequest.class, the old code passes both checks, finds the static parser() method, invokes it, and wraps the result in a ProtoResponseBodyConverter. The new code gets the same class back from the guard, and the lookup returns from its first try with the same parser object, so the same converter is built. For String.class, the old code passes the instanceof Class check, fails isAssignableFrom, and returns null on both sides. The new guard returns null for the same reason, and both methods return null. For a ParameterizedType such as List<UserCorrectionRequest>, both versions return null at the instanceof check. For a MessageLite subclass with neither parser() nor PARSER, both versions throw IllegalArgumentException with the identical message.

A test that pins this refactor down should cover the accepted and declined cases on both sides. Both converter methods should return null for String.class and for a ParameterizedType, and both should return a non-null converter for a generated message class. The response side should also be tested with a hand-written MessageLite stub that has only a PARSER field, to prove the fallback still runs. Another stub whose parser() throws should show that the failure arrives as a RuntimeException whose cause is the original exception, not as the IllegalArgumentException.

The work touches only this class. A single block rewrites everything from the body of responseBodyConverter to the end of the class. It rewrites the guard in requestBodyConverter as well and appends the two private helpers at the end of the class, so the reusable pieces sit below the public methods that use them.

@@ -39,52 +39,59 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Parameterized types such as List<SomeMessage> are not Class instances and are declined
-        // here.
+        Class<?> c = messageClass(type);
+        if (c == null) {
+            return null;
+        }
+
+        return new ProtoResponseBodyConverter<>(findParser(c), extensionRegistry);
+    }
+
+    @Override
+    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                                                            Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (messageClass(type) == null) {
+            return null;
+        }
+
+        return new ProtoRequestBodyConverter<>();
+    }
+
+    /**
+     * Returns the type as a class if it is a protobuf-lite message class, otherwise null.
+     */
+    private static Class<?> messageClass(Type type) {
+        // Parameterized types such as List<SomeMessage> are not Class instances and are declined.
         if (!(type instanceof Class<?>)) {
             return null;
         }
         Class<?> c = (Class<?>) type;
-        if (!MessageLite.class.isAssignableFrom(c)) {
-            return null;
-        }
+        return MessageLite.class.isAssignableFrom(c) ? c : null;
+    }
 
-        Parser parser;
+    private static Parser findParser(Class<?> c) {
+        // Looks first for a static parser() method; if it is missing or inaccessible, falls
+        // back to a static PARSER field, and fails with IllegalArgumentException only when
+        // both are unavailable.
         try {
-            // Looks first for a static parser() method; if it is missing or inaccessible, falls
-            // back to a static PARSER field, and fails with IllegalArgumentException only when
-            // both are unavailable.
             Method method = c.getDeclaredMethod("parser");
             //noinspection unchecked
-            parser = (Parser) method.invoke(null);
+            return (Parser) method.invoke(null);
         } catch (InvocationTargetException e) {
             // An exception thrown inside parser() itself is unwrapped and rethrown instead of
             // triggering the field fallback.
             throw new RuntimeException(e.getCause());
         } catch (NoSuchMethodException | IllegalAccessException ignored) {
-            try {
-                Field field = c.getDeclaredField("PARSER");
-                //noinspection unchecked
-                parser = (Parser) field.get(null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                throw new IllegalArgumentException("Found a protobuf message but "
-                        + c.getName() + " had no parser() method or PARSER field.");
-            }
+            // Fall through to the PARSER field.
         }
 
-        return new ProtoResponseBodyConverter<>(parser, extensionRegistry);
-    }
-
-    @Override
-    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
-                                                            Annotation[] methodAnnotations, Retrofit retrofit) {
-        if (!(type instanceof Class<?>)) {
-            return null;
+        try {
+            Field field = c.getDeclaredField("PARSER");
+            //noinspection unchecked
+            return (Parser) field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Found a protobuf message but "
+                    + c.getName() + " had no parser() method or PARSER field.");
         }
-        if (!MessageLite.class.isAssignableFrom((Class<?>) type)) {
-            return null;
-        }
-
-        return new ProtoRequestBodyConverter<>();
     }
 }
